A mandate record holds a start date, an end date and a NACH date, but it cannot say whether a date falls inside the mandate's term. Today every caller has to compare the dates itself. That is awkward and error-prone for two reasons. The three date fields use different types, and a plain millisecond comparison rejects a payment made later on the mandate's last day. The record should be able to answer three questions on its own: does a given day lie within the term, does its NACH date lie within it, and is the term still running today. Missing dates should be handled in a documented, predictable way.

The class is a plain holder. Every getter returns the stored value and every setter stores the argument untouched. The header comment says so outright, calling the object a passive holder that callers fill. The field comments already point at the gap I want to close. The comment on nachDate says it is typed java.util.Date, unlike startDate and endDate, and that nothing checks it falls between them. Those two are java.sql.Date, and the header warns that callers must convert between the three date types.

The program reads end_date straight from a result set into setEndDate. Elsewhere it derives a duration from getStartDate and getEndDate with its own helper. So the term dates are real data that callers reason about, and each of them currently has to do its own date arithmetic. A question like "is this collection date inside the mandate term" belongs with the record that owns the term. It should not be re-implemented wherever a payment is checked.

The obvious approach is to compare with Date.before and Date.after, or compareTo, since java.sql.Date extends java.util.Date. That compares milliseconds, and that is the trap. A java.sql.Date read from a date column usually carries midnight. A java.util.Date or Timestamp passed by a caller carries a time of day. Take endDate 2024-12-05 and a day argument of 2024-12-05 at 18:00. The argument is after endDate in milliseconds, so a naive check calls the last day of the mandate outside the term. The comparison therefore has to be by calendar day.

To get calendar days without new dependencies I use java.util.Calendar from the standard library. I add an import for it next to the existing java.util.Date import. A small private static helper turns any Date into a sortable day key: the year times 1000 plus the day of the year. Day of year never exceeds 366, so keys order correctly across year boundaries. Because java.sql.Date and Timestamp are both java.util.Date subclasses, Calendar.setTime accepts all three field types. The default time zone is used, which I expect matches how the driver builds java.sql.Date values, though that still has to be checked against the deployment.

On that helper I build the public methods. isWithinTerm takes a java.util.Date and returns true when its day is no earlier than startDate's day and no later than endDate's day. Both ends count as inside. isNachDateWithinTerm delegates to it with nachDate, which directly answers the question the nachDate comment raises. isActiveToday delegates with a fresh Date for the current moment. isTermValid reports whether the term itself makes sense: a start date is set, and it does not fall on a later day than the end date. Callers can use it to tell a malformed record from a date that simply lies outside a good term.

Null handling has to be deliberate, because every field here may be unset. If the day argument is null, isWithinTerm returns false. The same is true if startDate is null, since a term with no known start cannot contain anything. That makes isNachDateWithinTerm false when nachDate is unset, which is what I want from a check callers will use as a gate. A null endDate I read as an open-ended term. A mandate without a recorded end is best treated as running until cancelled, not as already finished. isTermValid follows the same rule: it requires startDate and accepts a null endDate.

An inverted term needs no special case. If startDate falls after endDate, no day key can be both at least the start key and at most the end key, so isWithinTerm returns false for every input. isTermValid reports false for the same record.

Here is one example under the new lines. Take startDate 2024-01-05, endDate 2024-12-05, and nachDate 2024-03-10 at 14:30. isNachDateWithinTerm compares key 2024070 against 2024005 and 2024340 and returns true. If nachDate is moved to 2025-01-05, its key 2025005 exceeds 2024340 and the answer is false. The day argument 2024-12-05 18:00 from above gets key 2024340, equal to endDate's key, so it is inside. Under the present lines none of these questions can be asked of the record at all; each caller writes its own comparison.

I keep this purely additive. No field, getter or setter changes, so the code that fills records from result sets, sets amounts and descriptions, and reads the reference id and umrn keeps compiling and behaving the same. The class is Serializable with a fixed serialVersionUID, and the serialized form depends only on fields, which I leave alone, so stored or transmitted records stay compatible. The new methods follow the file's style: tabs, a Javadoc block above each new member, and the "is" prefix already used by isRdConnected.

The new behaviour makes some comments inaccurate, and I mend them. The header claims only pass-through accessors and says callers must convert dates. I extend it to mention that the term checks compare by calendar day, so that purpose needs no conversion. The nachDate comment's claim that nothing checks its position would become false. I reword it to say that setting it performs no check, and that isNachDateWithinTerm reports whether it lies in the term. The endDate comment gains a sentence saying a null endDate is read as having no end, because that rule is easy to miss otherwise. The shared comment that getters return the stored object stays true; the new methods never mutate or expose the dates.

I considered other approaches the code itself suggests and rejected them. A validating setter for nachDate would change what callers pass today, and the task is to answer questions, not to refuse data. Normalising the stored dates to midnight in the setters would silently change values that may be written back to the database.

A test should pin several cases. It should check both inclusive boundaries, including a day argument late in the evening of the end date. It should check a date one day before the start and one day after the end. A null argument, a null startDate and a null endDate each need a case, the last being open-ended. A nachDate that is unset must give false. An inverted term must give false from both isWithinTerm and isTermValid. Finally, a year boundary case such as an end on 2024-12-31 and a day on 2025-01-01 confirms the key ordering.

@@ -4,12 +4,15 @@
  * reference and subscription identifiers, umrn, status, an rd link, and entry and update
  * timestamps. Every accessor stores or returns the value unchanged, so the object is a passive
  * holder that callers fill. Dates use three types (java.sql.Date, java.util.Date and Timestamp),
- * and some times are kept as text, so callers must convert between them.
+ * and some times are kept as text, so callers must convert between them. The term checks
+ * (isWithinTerm, isNachDateWithinTerm, isActiveToday and isTermValid) compare those dates by
+ * calendar day in the default time zone, so callers need not convert for that purpose.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NachMandateData implements Serializable {
@@ -18,12 +21,13 @@
 
 	/**
 	 * Written fully qualified because the bare name Date refers to the imported java.util.Date in
-	 * this file; startDate uses the same type.
+	 * this file; startDate uses the same type. The term checks read a null endDate as a term with
+	 * no end.
 	 */
 	java.sql.Date endDate;
 	/**
-	 * Typed java.util.Date, not java.sql.Date like startDate and endDate. Nothing here checks that
-	 * it falls between them.
+	 * Typed java.util.Date, not java.sql.Date like startDate and endDate. Setting it does not check
+	 * that it falls between them; isNachDateWithinTerm reports whether it does.
 	 */
 	Date nachDate;
 	java.sql.Date startDate;
@@ -119,6 +123,50 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the given day lies inside the mandate term, counting the days of startDate and
+	 * endDate themselves as inside. Only the calendar day is compared, so a time of day carried by
+	 * the argument does not matter. Returns false when day or startDate is null; a null endDate is
+	 * read as a term with no end.
+	 */
+	public boolean isWithinTerm(Date day) {
+		if (day == null || startDate == null) {
+			return false;
+		}
+		long key = dayKey(day);
+		if (key < dayKey(startDate)) {
+			return false;
+		}
+		return endDate == null || key <= dayKey(endDate);
+	}
+
+	/**
+	 * Tells whether nachDate lies inside the mandate term, by the same rules as isWithinTerm;
+	 * returns false when nachDate is unset.
+	 */
+	public boolean isNachDateWithinTerm() {
+		return isWithinTerm(nachDate);
+	}
+
+	/**
+	 * Tells whether the current day lies inside the mandate term, by the same rules as
+	 * isWithinTerm.
+	 */
+	public boolean isActiveToday() {
+		return isWithinTerm(new Date());
+	}
+
+	/**
+	 * Tells whether the term itself is usable: startDate is set and does not fall on a later day
+	 * than endDate. A null endDate counts as a term with no end.
+	 */
+	public boolean isTermValid() {
+		if (startDate == null) {
+			return false;
+		}
+		return endDate == null || dayKey(startDate) <= dayKey(endDate);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -382,4 +430,14 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reduces a date of any of the three types used here to a sortable calendar-day key in the
+	 * default time zone; day of year never exceeds 366, so keys order correctly across years.
+	 */
+	private static long dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
